The video preview assumes loading always succeeds and that the user stays on the screen. If a video fails after loading has begun, nothing is said and OK stays available. If the user leaves while it is loading, it can start playing out of sight. If they leave during playback, it pauses without the play icon.

We want the preview to report any loading or playback failure with the existing message, disable OK and ignore taps on the video. Leaving should always hold playback and show the icon, and taps during loading should toggle whether the video starts by itself.

The preview asks the player one question, isPlaying, and derives everything from the answer. That works once a video is loaded, because it is then either running or paused. It does not work during asynchronous preparation or after a failure, since both of those also answer false, and the screen treats them exactly like an ordinary pause.

Failure is the most serious gap. The catch block handles an IOException by showing the UserInfo_VideoCannotBeRead message and disabling OK, but it only covers what is thrown synchronously by setDataSource or prepareAsync. Preparation then continues in the background, and no error listener is registered where the player's completion listener is set up. A file that opens but turns out to be damaged or in an unsupported format therefore probably leaves an empty picture, no message, and an OK button that still confirms the video.

The second gap is leaving the screen. monPause calls pause only when isPlaying is true. While the video is still loading there is nothing to pause, yet shouldAutoPlay(true) tells the player to start on its own when it becomes ready. Nothing in monPause withdraws that instruction, so playback can begin, with sound, after the user has gone elsewhere.

Take a slow clip and a user who leaves before it is ready. Today isPlaying gives false, monPause does nothing beyond the super call, and the player later starts by itself. With the new behaviour, playWhenReady goes from true to false in monPause and the icon becomes VISIBLE. When preparation finishes, loadState becomes READY, playWhenReady is still false, and start is not called. The user comes back to a held video and a play icon, and one tap starts it.

The third gap is smaller but easy to run into. If the clip is playing when the user leaves, monPause does pause it, but the icon is not touched. The tap handler hid that icon if it was the one that last started playback, so on return the picture is frozen with nothing to explain why. The next tap calls start and sets the icon to INVISIBLE, which it already was. With the new behaviour the same exit goes through setPlaying(false), which pauses and sets the icon to VISIBLE together.

All three come from the same missing piece: the fragment does not know where it is in the life of the video. I therefore want a small explicit load state with four values: nothing loaded, preparing, ready and failed. Next to it goes a flag saying whether the video should start once it is ready. Patching each symptom separately would mean an icon line in monPause, a boolean for errors and another for leaving early, and those would have to be kept consistent by hand in several callbacks.

I considered a fuller state that also has playing and paused values, so that isPlaying would never be consulted. I decide against it. The player can stop by itself at the end of the clip, and the completion listener then seeks back to the start; a private copy of playing or paused would have to follow every such transition exactly. Asking the player while the state is READY keeps one source for that answer, and the new state covers only what the player's answer cannot tell apart.

Automatic start has to move from the player to the fragment. I could leave shouldAutoPlay(true) in place and pause again in the prepared callback when playback is held, but that allows a short burst of picture or sound and depends on the order in which the player starts and notifies. Passing false and calling start from the prepared callback gives a single decision point. In the ordinary case the outcome is the same as before: the video starts as soon as it is ready, because playWhenReady is set to true each time initView runs.

Taps during loading need a defined meaning. Today such a tap finds isPlaying false, calls start on a player that is not ready, and hides the icon. Ignoring these taps would be simple, but then a user who left during loading and came back to the icon could not undo the hold until the video was ready. Letting the tap flip playWhenReady, with the icon following, is the same toggle the user already knows. A first tap on a loading clip makes it wait and shows the icon; a second tap restores the automatic start and hides it.

For failures, both routes should end in one method, onVideoUnreadable. It marks the video as failed, hides the icon, disables OK and shows the existing message. The catch block keeps its printStackTrace and then calls it, and the new error listener calls it too, returning true to tell the player the error has been dealt with. I treat an error in the middle of playback the same way as one during loading, because a clip that cannot be played through should not be confirmed as good. Once the state is FAILED, a tap on the video returns early instead of calling start on a broken player.

That is the one thing the hosting activity can notice: complete is no longer reachable for a video that fails asynchronously, just as it already is not for one that throws. CameraXActivity creates the fragment with newInstance(pathCopy, false) and sets a Callback on it, and neither call changes shape. The listeners on back and take are left alone, so reRecord remains the way out after a failure.

Late callbacks deserve some care. The player probably delivers its events through the main thread's queue, so one could arrive after monDestroyView has released it. The message needs getString, which throws on a detached fragment. Setting the state back to NONE on release lets the prepared and error handlers recognise this and return. The same check makes a second error for one video silent, so the user sees one message instead of several. Because initView sets PREPARING before the data source is touched, the synchronous failure passes the check as it should.

A few details stay put on purpose. The completion listener still seeks to 0 and shows the icon, so the next tap replays from the beginning. Playback does not resume by itself when the user returns, because it does not do so today and an unexpected burst of sound would be unwelcome. The summary at the top of the class needs to say when playback begins and what happens to an unplayable video, and the comment on the tap handler has to cover loading.

Tests should drive the callbacks on a fake or mocked player. Prepared with no interruption must call start once; monPause before prepared must lead to no start and a visible icon; a following tap must start it. monPause during playback must pause and show the icon. An error before or after prepared must disable OK, show the message once even if the error repeats, and make later taps do nothing. An error after monDestroyView must have no effect. It is also worth checking on a device that the player honours shouldAutoPlay(false) and starts cleanly from its prepared callback.

@@ -2,8 +2,10 @@
  * Plays a recorded or chosen video for preview and reports the user's choice to a Callback: OK
  * calls complete, while back or take calls reRecord. The path and a from-record flag arrive as
  * fragment arguments set by newInstance and are read in initView. initView configures the player,
- * starts asynchronous preparation and shows only one of back or take. The player is paused in
- * monPause and released in monDestroyView.
+ * starts asynchronous preparation and shows only one of back or take. Playback begins once the
+ * video is prepared, unless a tap or monPause has held it back. A video that fails to load or
+ * play is reported to the user and OK is disabled. The player is paused in monPause and released
+ * in monDestroyView.
  */
 package com.zalrorel.winkchat.view.media;
 
@@ -23,6 +25,7 @@
     private static final String from_record_key = "from_record_key";
     private View take;
     private View back;
+    private View ok;
     private KSYTextureView mPlayer;
     private ImageView ivPlay;
 
@@ -30,6 +33,10 @@
 
     private String videoPath;
     private boolean fromRecord;
+
+    private LoadState loadState = LoadState.NONE;
+    // Only meaningful while preparing: whether playback starts as soon as the video is ready.
+    private boolean playWhenReady;
 
     /**
      * Rejects a null or empty path with IllegalArgumentException; initView depends on these
@@ -64,19 +71,19 @@
         // newInstance.
         videoPath = getArguments().getString(path_key);
         fromRecord = getArguments().getBoolean(from_record_key);
+        loadState = LoadState.PREPARING;
+        playWhenReady = true;
 
         mPlayer = (KSYTextureView) findViewById(com.zalrorel.winkchat.R.id.player);
         ivPlay = (ImageView) findViewById(com.cuechat.voice.group.R.id.iv_play);
+        ok = findViewById(com.cuechat.voice.group.R.id.ok);
         // Tapping the video area toggles playback, showing the play icon while paused and hiding
-        // it while playing.
-        findViewById(com.cuechat.voice.group.R.id.rl).setOnClickListener(v -> {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                ivPlay.setVisibility(View.VISIBLE);
-            } else {
-                mPlayer.start();
-                ivPlay.setVisibility(View.INVISIBLE);
-            }
+        // it while playing. During loading the tap toggles whether the video starts by itself.
+        findViewById(com.cuechat.voice.group.R.id.rl).setOnClickListener(v -> togglePlayback());
+        mPlayer.setOnPreparedListener(player -> onVideoPrepared());
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            onVideoUnreadable();
+            return true;
         });
         // When playback ends, the position returns to the start and the icon reappears, so the
         // next tap replays from the beginning.
@@ -86,21 +93,21 @@
         });
         mPlayer.setKeepScreenOn(true);
         mPlayer.setLooping(false);
-        mPlayer.shouldAutoPlay(true);
+        // onVideoPrepared starts playback, so that leaving during loading can hold it back.
+        mPlayer.shouldAutoPlay(false);
         try {
             mPlayer.setDataSource(videoPath);
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            IToast.show(getActivity(), getString(com.zalrorel.winkchat.R.string.UserInfo_VideoCannotBeRead));
-            findViewById(com.cuechat.voice.group.R.id.ok).setEnabled(false);
+            onVideoUnreadable();
         }
         take = findViewById(com.cuechat.voice.group.R.id.take);
         take.setOnClickListener(this);
         back = findViewById(com.luck.picture.lib.R.id.back);
         back.setOnClickListener(this);
 
-        findViewById(com.cuechat.voice.group.R.id.ok).setOnClickListener(v -> {
+        ok.setOnClickListener(v -> {
             if (callback != null) {
                 callback.complete();
             }
@@ -118,8 +125,9 @@
     @Override
     public void monPause() {
         super.monPause();
-        if (mPlayer.isPlaying())
-            mPlayer.pause();
+        // Also holds a video that is still loading, which would otherwise start out of sight.
+        if (isPlayingOrWaiting())
+            setPlaying(false);
     }
 
     @Override
@@ -127,9 +135,62 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            loadState = LoadState.NONE;
         }
 
         super.monDestroyView();
+    }
+
+    private void togglePlayback() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        setPlaying(!isPlayingOrWaiting());
+    }
+
+    /**
+     * True while the video plays, or while it loads and is due to start once it is ready.
+     */
+    private boolean isPlayingOrWaiting() {
+        if (loadState == LoadState.PREPARING) {
+            return playWhenReady;
+        }
+        return loadState == LoadState.READY && mPlayer.isPlaying();
+    }
+
+    private void setPlaying(boolean play) {
+        if (loadState != LoadState.READY) {
+            playWhenReady = play;
+        } else if (play) {
+            mPlayer.start();
+        } else {
+            mPlayer.pause();
+        }
+        ivPlay.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void onVideoPrepared() {
+        if (loadState != LoadState.PREPARING) {
+            return;
+        }
+        loadState = LoadState.READY;
+        if (playWhenReady) {
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Reports a video that failed to load or play. Repeated errors and errors that arrive after
+     * the player was released are ignored.
+     */
+    private void onVideoUnreadable() {
+        if (loadState == LoadState.NONE || loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        ivPlay.setVisibility(View.INVISIBLE);
+        ok.setEnabled(false);
+        IToast.show(getActivity(), getString(com.zalrorel.winkchat.R.string.UserInfo_VideoCannotBeRead));
     }
 
     @Override
@@ -142,6 +203,15 @@
         }
     }
 
+    private enum LoadState {
+        // No player exists, either before initView or after monDestroyView.
+        NONE,
+        PREPARING,
+        // Prepared; the player itself knows whether it is playing or paused.
+        READY,
+        FAILED
+    }
+
     public interface Callback {
         void reRecord();
 
